Page selection and expiry checks cost more than they should when called often. `cleanupExpired` is meant to sweep the items once every five minutes, but today every call cancels the running sweep and starts a new one. `pickRandomPageId` orders the whole selection just to learn which items share the highest priority, and priorities are read again and again along the way.

Calls within five minutes of the last sweep should start nothing, though a wall clock set back must not block sweeps. Selection should do only the work its answer needs, with the same order and the same candidates as now.

The most expensive problem is in `cleanupExpired`. It computes `elapsed` as the current time minus `lastRunMillis`, and it starts a sweep when `elapsed` is greater than `EXPIRY_MS`. The field is private and starts at 0, and `cleanupExpired`, which is the natural place to update it, never stores a new value. The interval is therefore always measured from the epoch, so the five-minute limit never holds anything back.

With concrete numbers, a first call at 1,700,000,000,000 ms gives an `elapsed` of 1,700,000,000,000, so `expired` is true, which is intended. A second call ten seconds later gives 1,700,000,010,000, and `expired` is true again. That second call cancels `cleanupJob` and launches another coroutine over every item. If calls arrive faster than a sweep finishes, the later items may never be reached, because each new sweep starts again from the first one.

The remedy is to record the start time whenever a sweep begins. I read the clock once into a local `now`, use it for `elapsed`, and store it in `lastRunMillis` inside the `expired` branch. In the same example the second call now sees an `elapsed` of 10,000, so `expired` is false and the running sweep is left alone. A call at exactly 300,000 ms after the first is still not expired, because the comparison stays strictly greater, and a call at 300,001 ms starts the next sweep.

I record the start of the sweep and not its end. Storing the time at the end of the coroutine would leave the field unchanged while the sweep runs, so a call during that time would still cancel and restart it, which is the very waste I want to remove. A sweep that runs longer than five minutes is still cancelled by the next call that finds the interval expired, and that matches the comment about cancelling an earlier sweep.

Storing a real timestamp creates one new risk. `System.currentTimeMillis` follows the wall clock, and the user or the system can set that back. With the field stuck at 0 this did not matter, but with a stored time, a clock moved back by a day would give a negative `elapsed` and suppress sweeps for about a day. I therefore treat a negative `elapsed` as expired. That costs one extra sweep, and the field then holds a time on the corrected clock. A monotonic clock would also work, but then the initial 0 would no longer guarantee that the first call sweeps, and the logged `elapsed` would change its meaning.

The sweep also iterates `entries.values` directly inside the coroutine, while the map can be changed by other code in the meantime. A structural change during that iteration can make it fail with a `ConcurrentModificationException`. Today the next call to `cleanupExpired` simply starts over, so such a failure is soon repaired. Once the interval works, a failed sweep would not be repeated until it has passed. For that reason I copy the values to a list before launching and let the coroutine walk the copy. The copy holds only references and is made once per sweep, so its cost is small.

The consequence for callers is that a repeated call within the interval no longer checks anything. In particular, an item added shortly after a sweep waits until the next one for its first check. This is what the existing comment on `cleanupExpired` already promises, so I regard it as the intended behaviour. Whether any caller depends on an immediate check after adding an item still has to be checked.

The second cost is in page selection. `pickRandomPageId` calls `sortedPages`, reads the priority of the first element, and then uses `takeWhile` to collect the leading run. It needs only the group with the highest priority, yet it pays for a complete ordering. On top of that, `sortedByDescending { it.getPriority() }` evaluates its selector for both operands of every comparison, so one item's priority is read several times. I do not know how expensive `getPriority` is in each item, but the number of reads is avoidable whatever it costs.

Finding the highest group takes one pass. I keep a `candidates` list and the highest priority so far in `top`. A higher priority clears the list and becomes the new `top`, and an item whose priority equals `top` is appended. Starting `top` at `Int.MIN_VALUE` is safe even for an item with exactly that priority, since the equality test still adds it. This assumes that `getPriority` returns an `Int`, which is probably so given the whole numbers in the present comment.

Take three selectable items registered in the order A, B, C with priorities 3, 5 and 5. The present code needs at least two comparisons to sort them, which means at least four reads. It then reads once for `first()` and three times in `takeWhile`, so there are at least eight reads before the random choice. The new loop reads each priority once: A enters the list, B clears it and enters, and C joins B. Both versions end with B and C as candidates, in that order, and both return the page id of one of them at random.

The order of the candidates is preserved because the sort is stable and the loop follows the same map order. The draw remains uniform, as it is still a single `random()` on a list of the same size. I considered replacing a current choice at random as ties appear, which would avoid the list, but that needs a random number for every tie. When nothing is selectable, the list stays empty and the result is still -1.

`sortedPages` itself must return a full ordering, so there the sort stays. I pair each item with its priority first, sort the pairs by the stored value, and then take the items out again. This reads each priority once, and a priority that changes during the sort can no longer make the comparisons inconsistent. The pairs are a small extra allocation. I prefer that to keeping a sorted list between calls, because `isValid` and probably the priority can change without the manager being told. The filter condition is needed by both functions now, so it moves into one private function to keep the two selections identical.

The map is also wrapped in `by lazy`, so every access goes through the delegate. The header says that the constructor registers a fixed set of items, so the map is always needed as soon as an instance exists, and the laziness saves nothing. A plain initialised property removes the extra step. It has to be initialised before the constructor registers anything, so it keeps its place near the top of the class. The comments on the header and on `lastRunMillis` have to follow the new behaviour too.

A test for the sweeps should pin down that the first call starts one, that a second call soon afterwards neither cancels nor starts anything, and that sweeping resumes just past 300,000 ms but not at exactly that value. It should also cover a clock set back. For selection, items with priorities 3, 5 and 5 should yield only the last two, equal priorities should keep registration order in `sortedPages`, and an empty selection should give -1. Counting the calls to `getPriority` would show that each item is asked once per selection.

@@ -2,9 +2,10 @@
  * Process-wide registry of CacheItem instances keyed by their page id, reached through a lazily
  * created singleton. The constructor registers a fixed set of items, each keyed by the id from its
  * own getPage. sortedPages keeps valid items whose page type is 1 and orders them by descending
- * priority, and pickRandomPageId draws from the top-priority group of that list. cleanupExpired
- * launches a background coroutine that runs checkExpired on every item, cancelling the previous
- * coroutine first.
+ * priority. pickRandomPageId draws from the items of the same selection that share the highest
+ * priority, which it finds in one pass without sorting. cleanupExpired launches a background
+ * coroutine that runs checkExpired on every item, cancelling the previous coroutine first; calls
+ * that come within EXPIRY_MS of the last launch start nothing.
  */
 package app.cache.pages
 
@@ -50,11 +51,15 @@
         fun getInstance(): PageCacheManager = instanceLazy.value
     }
 
-    private val entries: MutableMap<Int, CacheItem> by lazy { mutableMapOf() }
+    /**
+     * Filled during construction, so it has to be declared ahead of the init block.
+     */
+    private val entries: MutableMap<Int, CacheItem> = mutableMapOf()
 
     /**
      * Starts at 0, so on the first cleanupExpired the elapsed time is the whole epoch time and
-     * counts as expired.
+     * counts as expired. After that it holds the wall-clock time at which the latest sweep was
+     * started.
      */
     private var lastRunMillis: Long = 0L
     /**
@@ -101,40 +106,68 @@
 
     fun sortedPages(): List<CacheItem> {
         // mutableMapOf keeps insertion order and sortedByDescending is stable, so items of equal
-        // priority stay in registration order.
+        // priority stay in registration order. Each priority is read once up front, because the
+        // sort evaluates its selector for both sides of every comparison.
         return entries.values
-            .filter { it.isValid() && it.getPage().type == 1 }
-            .sortedByDescending { it.getPriority() }
+            .filter { isSelectable(it) }
+            .map { it to it.getPriority() }
+            .sortedByDescending { (_, priority) -> priority }
+            .map { (item, _) -> item }
+    }
+
+    // The condition shared by sortedPages and pickRandomPageId.
+    private fun isSelectable(item: CacheItem): Boolean {
+        return item.isValid() && item.getPage().type == 1
     }
 
     // Restarts the expiry check of every item once EXPIRY_MS has passed since the last run.
     fun cleanupExpired() {
-        val elapsed = System.currentTimeMillis() - lastRunMillis
-        // Strictly greater: exactly 300000 ms elapsed does not count as expired.
-        val expired = elapsed > EXPIRY_MS
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastRunMillis
+        // Strictly greater: exactly 300000 ms elapsed does not count as expired. A negative value
+        // means that the wall clock was set back after the last run; it counts as expired, so that
+        // sweeps do not stop until the clock has caught up.
+        val expired = elapsed > EXPIRY_MS || elapsed < 0
         TagLogger.instance.log(StringDecoder.decode(byteArrayOf(), 67) + elapsed + NativeStringDecoder.decodeString(byteArrayOf(), 41) + expired)
         if (expired) {
             // Requests cancellation of a sweep that may still be running before starting a new
             // one.
             cleanupJob?.cancel()
+            // Recorded at the start, so that calls made during the sweep do not restart it.
+            lastRunMillis = now
+            // A copy, because a change to the map during the sweep could make it fail, and it
+            // would not be repeated before EXPIRY_MS has passed.
+            val items = entries.values.toList()
             cleanupJob = BackgroundRunner.launch {
                 // checkExpired is a suspend function, so it runs inside the launched coroutine,
                 // one item after another.
-                entries.values.forEach { it.checkExpired() }
+                items.forEach { it.checkExpired() }
             }
         }
     }
 
     // Picks a random page among those sharing the highest priority.
     fun pickRandomPageId(): Int {
-        val sorted = sortedPages()
+        // Only the top group matters here, so one pass replaces a full sort. candidates holds the
+        // items seen so far whose priority equals top; priorities 3, 5, 5 leave the last two.
+        val candidates = ArrayList<CacheItem>()
+        var top = Int.MIN_VALUE
+        for (item in entries.values) {
+            if (!isSelectable(item)) continue
+            val priority = item.getPriority()
+            if (priority > top) {
+                // Everything collected up to now has a lower priority than this item.
+                candidates.clear()
+                top = priority
+            }
+            // Also true for the item that has just raised top.
+            if (priority == top) {
+                candidates.add(item)
+            }
+        }
         // -1 means no valid page of type 1 is registered.
-        if (sorted.isEmpty()) return -1
-        val top = sorted.first().getPriority()
-        // The list is sorted descending, so takeWhile collects the leading run at the top
-        // priority; priorities 5, 5, 3 give the first two as candidates.
-        val candidates = sorted.takeWhile { it.getPriority() == top }
-        // candidates always holds at least the first element, so random never sees an empty list.
+        if (candidates.isEmpty()) return -1
+        // The check above means that random never sees an empty list.
         return candidates.random().getPage().id
     }
 }
